The first-client check in the Exchange pool setup uses a clumsy borrow/return pattern. The client variable is declared as null outside the try block, assigned halfway through, and handed back in a finally clause that has to test for null. Comments are needed to explain why that is safe. The check should use the ordinary shape instead: the borrowed client is always handed back, whether the test call passes or fails, and nothing is returned when the borrow itself fails. The logged messages, the exceptions thrown and the pool left behind after a failure stay as they are today.

When a SOAP URI is configured, initializePool builds an ExchangeClientPool and stores it in clientPool. It then borrows one client, runs exchangeDiscoveryService.testExchangeClient on it, and logs the URI if nothing throws. Five catch blocks follow: ExchangeDiscoveryException, URISyntaxException, AxisFault and EncryptionException are each logged and rethrown unchanged, and anything else is wrapped in a RuntimeException with the text "Failed to borrow first Exchange client from pool". A finally clause returns the borrowed client to clientPool when client is not null.

The awkward part is how the borrowed client is tracked. It is declared as ExchangeServices client = null before the try so the finally clause can reach it. The finally clause then has to guess whether a borrow happened by checking for null, and it depends on clientPool being non-null, which only holds because the pool is assigned before the borrow. Two comments exist only to justify this. The single try also does two jobs at once: it maps setup errors to log messages, and it guarantees the client is released.

The usual idiom is simpler. Borrow first, then open a try whose finally returns the object unconditionally. If the borrow throws, control never reaches the try, so nothing is returned and no null check is needed. I want that shape, in a small private method that takes the pool, borrows, tests and releases. The setup try then makes one call in place of the borrow and test lines, and its finally clause, the null-initialised variable and the two justifying comments all go away.

The helper has to declare throws Exception, because borrowObject on the pool throws Exception; the catch-all in initializePool relies on that today. The helper sits inside the existing try, so every exception it raises reaches the same catch blocks as now. ExchangeDiscoveryException from the test call still hits its own catch, logs the three login-failure lines and is rethrown as is. A failed borrow still lands in the general catch and comes out as the same RuntimeException with the same message. Java allows the narrower catches ahead of catch (Exception e) because a method declared to throw Exception may throw any of them, so their order and bodies stay as they are.

I considered two other restructurings the code suggests, and I don't take either. One is turning the empty-URI check into an early return. That would re-indent the whole method without touching the borrow/return problem. The other is building the pool in a local variable and assigning clientPool only on success. That would change behaviour the exchangeClient Javadoc documents: a failed initialization leaves clientPool set. So clientPool is still assigned before the check, and the helper receives it as its argument.

Edge cases. With soapUriString empty, the outer if is skipped, no pool is built and exchangeClient returns null, exactly as before. With a URI like "https://my-exchange/EWS/Exchange.asmx" and wrong credentials, the pool is built, the borrow succeeds and testExchangeClient throws ExchangeDiscoveryException. Today the finally clause sees a non-null client and returns it; with the new lines the helper's finally returns it before the exception leaves the helper. Either way the pool ends with no active objects, the login-failure lines are logged and the exception reaches the caller. With a URI like "not a uri with spaces", new URI throws URISyntaxException before the pool exists. Today client is still null and nothing is returned; with the new lines the helper is never called. Both log the invalid-URI message and rethrow.

One narrow difference: where returnObject itself throws. Today a runtime exception from the finally clause escapes initializePool unwrapped. With the new lines it is raised inside the helper, so the general catch logs it and wraps it. The pool is only taking back the object it handed out a moment earlier, so I don't expect this path to happen in practice, and I accept it to get the standard idiom.

The Javadoc on initializePool says problems with the first borrow are rethrown and checked exceptions keep their type. That is still true, so I leave it. The comment above the call changes to say that it borrows and tests the first client. The remark on the catch-all, "Some other problem borrowing the first client", still fits. The helper gets its own Javadoc stating that a borrowed client always goes back, and that nothing is returned when the borrow fails.

Nothing outside the file should notice. exchangeClient keeps its signature, its throws clause and its synchronized lazy check. The configuration test attaches a log capture to this class, and every logged message stays word for word, so those checks still see the same output.

A test should pin down the release behaviour. With a pool whose test call throws ExchangeDiscoveryException, the borrowed client should be returned exactly once and the exception rethrown unchanged. With a pool whose borrow throws, returnObject should never be called, and the caller should get a RuntimeException with the message "Failed to borrow first Exchange client from pool". On success the pool should report no active clients once exchangeClient returns.

@@ -89,18 +89,12 @@
         if (!soapUriString.isEmpty()) {
 
             LOGGER.debug("Initializing Exchange SOAP client pool.");
-            // Declared outside the try block so the finally clause can return the borrowed client
-            // even when the test call throws.
-            ExchangeServices client = null;
             try {
                 URI soapUri = new URI(soapUriString);
                 clientPool = new ExchangeClientPool(exchangeClientFactory, poolSize, soapUri, username, encryptedPassword, domain);
 
-                // Retrieve first client from the pool to verify we can successfully authenticate with Exchange
-                client = clientPool.borrowObject();
-
-                // Test using a client from the pool
-                exchangeDiscoveryService.testExchangeClient(client);
+                // Borrow and test the first client to verify we can successfully authenticate with Exchange
+                verifyFirstClient(clientPool);
 
                 // If no exception is thrown, then we have a working Exchange client
                 LOGGER.info("Exchange SOAP URI: {}", soapUri);
@@ -132,13 +126,21 @@
                 LOGGER.error("Error borrowing first client from new pool", e);
                 // Re-throw the exception, so we know we need to identify and fix the root cause here
                 throw new RuntimeException("Failed to borrow first Exchange client from pool", e);
-            } finally {
-                // Only a successfully borrowed client is returned. clientPool is non-null here
-                // because the borrow happens after the pool is assigned.
-                if (client != null) {
-                    clientPool.returnObject(client);
-                }
             }
         }
     }
+
+    /**
+     * Borrows one client from the given pool and runs the Exchange test call with it. The borrowed
+     * client always goes back to the pool, whether or not the test call throws. If the borrow itself
+     * fails, nothing was taken from the pool and nothing is returned.
+     */
+    private void verifyFirstClient(ExchangeClientPool pool) throws Exception {
+        ExchangeServices client = pool.borrowObject();
+        try {
+            exchangeDiscoveryService.testExchangeClient(client);
+        } finally {
+            pool.returnObject(client);
+        }
+    }
 }
